RemoteImage looks the same while an image is loading and after the load has failed: both cases show the placeholder with the same content description. A user cannot tell a slow image from a broken one, and a screen reader announces a picture that never arrived. Let callers optionally supply a separate drawable and a separate content description for a failed load. A null or blank url is not a failure and should keep showing the placeholder. A new load should start from the placeholder again. Existing callers must see no difference.

The composable keeps a single piece of state, the nullable `bitmap`. The load callback writes `result.getOrNull()` into it, so a failure stores null, which is also the value `bitmap` has before any result arrives. The drawing code only checks `bitmap == null && placeholder != null`, and therefore it cannot distinguish a pending load from a failed one. The information does exist for a moment, because the callback passes `result.isSuccess` to `onLoadResult`, but the composable itself does not remember it.

A caller could work around this by recording the Boolean from `onLoadResult` and passing a different `placeholder` afterwards. That makes each screen hold its own failure flag and reset it at the right time, which is easy to get wrong when the url changes. The composable already knows when a load begins and ends, so the flag belongs here. I add a `loadFailed` state next to `bitmap`, plus two optional parameters, `errorPlaceholder` and `errorContentDescription`.

The main question is when `loadFailed` returns to false. `bitmap` is remembered by url alone, but the `DisposableEffect` also restarts when the manager or either target dimension changes. If the flag were keyed on url only, a retry caused by a new target size would keep showing the error drawable while the new load is running. I could reset it inside the effect, but then one composition would still see the old value. Remembering it with the same four keys as the effect gives each load its own flag. It also means that a late result from a cancelled load writes to the old flag and cannot mark the new load as failed.

For drawing, I compute a `fallback` drawable and a matching description before the existing condition. After a failure, `fallback` is `errorPlaceholder`, or `placeholder` when no error drawable was given; otherwise it is `placeholder`. The condition then tests `fallback` instead of `placeholder`, so a caller who passes only an error drawable gets nothing while loading and the drawable after a failure. A bitmap still takes priority, since the fallback is only drawn when `bitmap` is null.

Take a call with `placeholder = 10`, `errorPlaceholder = 20` and a url whose load fails. Under the present lines only 10 can be supplied, and it is drawn both before and after the failure, because `bitmap` is null at both points. Under the new lines 10 is drawn while the load is pending, and the failed result sets `loadFailed` to true, so 20 is drawn. If the target width then changes, `loadFailed` starts at false again and 10 returns until the next result. With `errorPlaceholder` left out, the drawable is 10 throughout, as today.

A null or blank url starts no request, so no callback runs and `loadFailed` stays false. The placeholder remains, which is right, because a missing url often just means that the data has no picture. If a resize happens while a bitmap is displayed, that bitmap stays until the new result arrives; if that result is a failure, the bitmap is cleared and the error drawable appears.

Both parameters go at the end of the list with defaults, so positional and named calls keep compiling. `errorContentDescription` defaults to `contentDescription`, which keeps the announced text unchanged for callers who do not set it. An explicit null is passed on as null, just as it is for the ordinary description. The error drawable uses the same `modifier` and `contentScale` as the placeholder, so the layout does not need a separate path.

A Compose test with a fake manager that holds its callback should check the description before and after a failed result, after a failure with the defaults, and after a size change following a failure. It should also check that a blank url never shows the error description, and that `onLoadResult` still receives false once per failed result. The flag is set before `bitmap` is cleared, so a failed reload does not pass through the placeholder even if the callback runs off the main thread, which still has to be checked in the manager.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows an image loaded through AppImageManager and falls back to a drawable
- * placeholder until a bitmap arrives. The load starts inside a DisposableEffect. It is cancelled
- * when the composable leaves or when the url, manager or target size changes. The callback stores
- * the bitmap in state and reports success or failure to onLoadResult.
+ * placeholder until a bitmap arrives. A failed load can show a drawable and a content description
+ * of its own. The load starts inside a DisposableEffect. It is cancelled when the composable leaves
+ * or when the url, manager or target size changes. The callback stores the bitmap and the failure
+ * in state and reports success or failure to onLoadResult.
  */
 package com.dalroza.zenora.core.image
 
@@ -30,9 +31,19 @@
     onLoadResult: ((Boolean) -> Unit)? = null,
     targetDecodeWidthPx: Int? = null,
     targetDecodeHeightPx: Int? = null,
+    // Drawable shown after a failed load. If it is null, the placeholder stays.
+    errorPlaceholder: Int? = null,
+    // Describes the fallback drawable after a failed load, so that a screen reader does not have to
+    // announce an image that never arrived.
+    errorContentDescription: String? = contentDescription,
 ) {
     // Keyed on url, so a new url clears the old bitmap at once and the placeholder returns.
     var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
+
+    // Keyed like the effect below, so every new load starts out as not failed.
+    var loadFailed by remember(url, imageManager, targetDecodeWidthPx, targetDecodeHeightPx) {
+        mutableStateOf(false)
+    }
 
     DisposableEffect(url, imageManager, targetDecodeWidthPx, targetDecodeHeightPx) {
         // A null or blank url starts no request, so only the placeholder, if any, is shown.
@@ -42,6 +53,8 @@
                 targetWidthPx = targetDecodeWidthPx,
                 targetHeightPx = targetDecodeHeightPx,
             ) { result ->
+                // Set before the bitmap is cleared, so the placeholder does not show in between.
+                loadFailed = result.isFailure
                 bitmap = result.getOrNull()
                 onLoadResult?.invoke(result.isSuccess)
             }
@@ -49,11 +62,16 @@
         onDispose { request?.cancel() }
     }
 
-    // If there is neither a bitmap nor a placeholder, nothing is drawn.
-    if (bitmap == null && placeholder != null) {
+    // The error drawable replaces the placeholder only after a failed load. A null or blank url
+    // does not count as a failure.
+    val fallback = if (loadFailed) errorPlaceholder ?: placeholder else placeholder
+    val fallbackDescription = if (loadFailed) errorContentDescription else contentDescription
+
+    // If there is neither a bitmap nor a fallback drawable, nothing is drawn.
+    if (bitmap == null && fallback != null) {
         Image(
-            painter = painterResource(placeholder),
-            contentDescription = contentDescription,
+            painter = painterResource(fallback),
+            contentDescription = fallbackDescription,
             modifier = modifier,
             contentScale = contentScale,
         )
